A bid knows its lifetime only as a number of seconds, so any code holding one must convert units itself to learn when the ad stops being showable. Let the bid answer, for a given time of receipt, when it expires and whether it already has. Existing results stay the same.

The bid carries its lifetime in mExpire, in seconds, with a default of 30 * 60, and setExpire stores whatever it is given. Timestamps in the program are in milliseconds, though: CampaignManager takes adBean.getLoadTime() and adds bid.getExpire() * 1000L to get the campaign's expire time. The conversion and the meaning of the lifetime therefore live with the caller, and a second place that wants to know whether an ad is stale has to repeat both. Forgetting the factor makes an ad expire after 1.8 seconds instead of 1800, and nothing in the types catches that.

I want the bid to do this arithmetic, since it owns the value and its unit. It does not know when it was received, and giving it a timestamp field would mean deciding who sets it, including for beans made by hand. So the time of receipt comes in as an argument, and so does the current time. That keeps the bean free of any clock and makes the answer easy to test. The existing getter and setter keep their behaviour, and CampaignManager can go on computing as it does; the new result uses the same formula, so the two agree.

With the default 1800 seconds and a receipt time of 1000000, a caller today gets only 1800 and has to work out 2800000 alone. With the new methods the bid returns 2800000 itself, and reports not expired at 2799999 and expired at 2800000. I count the exact end moment as expired, which also settles setExpire(0): such a bid is expired the moment it is received, in keeping with the setter storing 0 as given. Whether code that reads the stored campaign time treats that boundary the same way still has to be checked before it switches over.

The factor has to be a long. A lifetime of 30 days is 2592000 seconds, and multiplying that by 1000 in int arithmetic overflows. A test should pin down the default lifetime, both sides of the boundary, a zero lifetime and one such long lifetime.

@@ -31,6 +31,8 @@
      * Lifetime of an ad, in seconds, when the bid names none.
      */
     private static final int DEFAULT_EXPIRE_SECONDS = 30 * 60;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String mAdRequestId = "";
     private String mPid = "";
@@ -209,6 +211,23 @@
     }
 
     /**
+     * The moment, in milliseconds, at which an ad received at {@code receivedAtMillis} expires.
+     */
+    public long getExpireTime(long receivedAtMillis) {
+        // The long factor keeps a lifetime of many days from overflowing an int.
+        return receivedAtMillis + mExpire * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether an ad received at {@code receivedAtMillis} may no longer be shown at
+     * {@code nowMillis}. Both times must come from the same clock; the exact end of the lifetime
+     * already counts as expired.
+     */
+    public boolean isExpired(long receivedAtMillis, long nowMillis) {
+        return nowMillis >= getExpireTime(receivedAtMillis);
+    }
+
+    /**
      * Package name of the advertised app; "" when the ad is not for an app.
      */
     public String getBundleId() {
